The highlighted text on the power-off step of the install guide only works properly when the tapped view's context is the activity itself. If that context merely wraps the activity, the test screen opens but the guide step stays open underneath and no message appears. If there is no activity behind it, the start can be refused with an exception. When the message does appear it reads "xxxx tips", which tells an installer nothing. The test screen should open in all these cases, the step should close only once the start has gone through, and the message should name the power-off test in the app's language.

The handler behind the highlighted text, openTestActivity, takes the context from the tapped view and asks it two separate questions. If it is an Activity, it is finished. Later, if it is a BaseActivity, it shows a toast. Between the two, TestActivity is started and finishActivitiesBeforeStep is called with the Wi-Fi step. Both checks look only at the outermost object, and that is the root of the trouble: on Android a view's context is often a wrapper, such as a ContextThemeWrapper put there by a themed layout, with the activity one or more layers down.

Take a text view whose context is a ContextThemeWrapper around the guide activity. Under the present lines the first instanceof is false, so finish() is skipped. The start succeeds because the wrapper passes it on, and the second instanceof is false too, so no toast is shown. The user lands on the test screen with the power-off step possibly still behind it, and nothing reports that half the handler did not run. With the new lines the wrapper is peeled off, the activity is found, the test screen starts, the step is finished and the toast shows if the activity is a BaseActivity.

The second input is a context with no activity in it at all, for instance the application context. Today a plain Intent goes to startActivity, and Android generally refuses such a start from outside an activity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. I set that flag only when no activity is found, so the normal path keeps the launch flags it has now. There is no activity to finish in that case and no toast either, because showToast is reached through a BaseActivity.

For the lookup I add a small private helper that walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so a direct activity context is returned on the first pass and that case needs no branch of its own. Casting one level of wrapper inside the handler would be shorter, but wrappers can be nested and the same gap would come back. The helper needs the ContextWrapper import.

The order of the calls matters as well. At present finish() comes before startActivity, so if the start throws, the step has already been told to close. I start TestActivity first and finish the step afterwards. I do not catch the exception: a start of a screen in our own app that fails is a programming or manifest mistake, and swallowing it would hide it. finish() still comes before finishActivitiesBeforeStep, as it does now, so that call meets the current activity in the same state as before.

Then there is the text. "xxxx tips" is hard-coded and says nothing about what to do on the screen that has just opened. I could write a better English sentence in its place, but it would stay English in every language, and this guide is localised; the header comment even mentions a special style for French. R.string.guide_test_power_off is the wording of the highlighted text itself, so repeating it reminds the user why the test screen is there and needs no new resource. It is read from the activity, so it should follow the same language as the rest of the step.

The comments have to move with the code. The one above the handler says it works from the clicked view's context and explains why finishing early is harmless; it should now describe the lookup, the order and the toast text. The header's summary of the handler should also mention closing the step and the wrapped context.

A test should tap the highlighted text with a direct activity context, a doubly wrapped one and an application context. The first two should start TestActivity, leave the activity finishing and show the resource text; the third should start TestActivity with FLAG_ACTIVITY_NEW_TASK set and not throw. A further case with a startActivity that throws should find the activity not finishing and the exception passed on.

@@ -4,13 +4,15 @@
  * through startGuideActivityForStep. onClick picks the next move from the current step (via
  * isStep) and from whether the first or second button was pressed. The guide ends in
  * AddStep2Activity with DeviceType.bgl120aus. The power-off step carries a highlighted text span;
- * its handler opens TestActivity and calls finishActivitiesBeforeStep with the first step. On that
+ * its handler opens TestActivity, then closes the current step and calls finishActivitiesBeforeStep
+ * with the first step, also when the view's context only wraps the activity. On the power-off
  * step, getStrengthStyle switches to style 2 when the language is French.
  */
 package com.dalbetix.b.ui.guideInstall.xxx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,19 +87,27 @@
     }
 
     /**
-     * Works from the clicked view's context. finish() only schedules that activity to close, so
-     * the context stays usable for starting TestActivity and showing the toast that follow. The
-     * toast appears only when the context is a BaseActivity.
+     * Works from the activity behind the clicked view's context, which may be wrapped. TestActivity
+     * is started before anything is closed, so a start that throws does not finish the step.
+     * finish() only schedules the activity to close, so it stays usable for the toast that follows.
+     * The toast repeats the highlighted text and appears only when the activity is a BaseActivity.
      */
     private static void openTestActivity(View view) {
         Context context = view.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = unwrapActivity(context);
+        Intent intent = new Intent(context, TestActivity.class);
+        if (activity == null) {
+            // Without an activity behind the context, the start is refused unless it asks for a
+            // new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(new Intent(context, TestActivity.class));
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
         finishActivitiesBeforeStep(stepWifiStrength);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showToast("xxxx tips");
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(activity.getString(R.string.guide_test_power_off));
         }
     }
 
@@ -107,6 +117,19 @@
      */
     private void gotoStep(Step step) {
         startGuideActivityForStep(this, GuideInstallXXXCommonActivity.class, step);
+    }
+
+    /**
+     * Peels off context wrappers until an activity is found; returns null when there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
